The dispatch in runAction mixes two styles. Cases 0, 4, 5, 7 and the default are one-line actions, but cases 1, 2, 3 and 6 spell out their multi-step cleanup inline, loops and explanatory comments included. The switch is hard to scan for which kind does what, and each inline body has to be read as part of the dispatch. I want runAction to be a flat table of one call per kind, with each multi-step action readable on its own. Every kind must behave exactly as it does today, including which target type it expects and when a wrong type fails.

Today runAction is one switch over kind, with one case per cleanup action. Half the cases are a single call or assignment on the cast target, for example clearing the scope of a ScopeHolder or invoking the callback of a CallbackHolder. The other half do their work inline. Case 1 casts to h_2 and makes two calls. Case 2 casts to i_2 and makes three calls, one of them the static g_2.p. Case 3 walks a CopyOnWriteArrayList of Cancellable. Case 6 pops a NodeStack a fixed number of times. The dispatch and the work are knotted together, so reading which kind maps to which action means skipping over loop bodies and comments.

The cause is that each action was written where it was needed, inside its case. Nothing is wrong with the behaviour. The weakness is the shape: the switch is long and uneven, and the comment on the snapshot iteration in case 3 and the one on reading the size once in case 6 sit in the middle of the dispatch. They belong with the action they explain.

I plan to move the four multi-step bodies into private static helpers: dismissDialog, removePopup, cancelAll and popAll. Each takes the already-cast target as a typed parameter. Every case then becomes one call followed by return, the same as the existing one-liners, and the switch reads as a table. The two comments travel with their loops into cancelAll and popAll and stay accurate, because the loops keep the same form.

One alternative is to replace the integer kinds with named constants. Several targets are classes with one- or two-letter names, such as b_2 and f_2, so any constant name would be a guess about what they do. The kind values are also part of how callers build the object, so I leave the numbers alone. Another alternative is to split the class into separate Disposable implementations per action. That would change what callers construct, which is far beyond a tidy-up. Helpers keep the public surface, meaning the constructor, kind, target and runAction, untouched.

I keep the casts at the call sites in runAction, for example dismissDialog((h_2) this.target), and do not cast inside the helpers. This keeps the documented promise on target true: a wrong type still throws ClassCastException when the action runs and not at construction, and the exception still comes from runAction. The helpers are static because none of them needs kind or target. Everything arrives through the parameter, which also makes each helper easy to test on its own. The unchecked cast of cancellables to CopyOnWriteArrayList stays exactly as written, so case 3 keeps its snapshot iteration and any warning it raises today.

Some edge cases need checking. For case 6, a NodeStack of size 3 pops three times under the current lines. Under the new lines popAll reads size once as 3 and also pops three times. If a pop pushes a new entry, one entry is left in place both before and after, since the bound is fixed before the loop. For case 3, a callback with two cancellables, where the first cancel removes the second from the list, still cancels both. The iterator walks the snapshot taken when the loop starts, and that behaviour belongs to the list, not to where the loop sits. Case 2 keeps its order: c(), then g_2.p(popup, null), then removeViewImmediate. The window removal therefore still happens last.

Nothing outside this class has to change. The helpers are private, the switch values are the same, and every case still returns right after its action. No new imports are needed, because the helpers use types the file already imports: h_2, i_2, g_2, CancellableCallback, Cancellable, CopyOnWriteArrayList and NodeStack.

A test should pin down that each kind still does its action. Kind 6 on a stack of a given size should leave it empty when no pops push anything. Kind 3 should cancel every cancellable present at the start. Kind 4 should leave scope null. A target of the wrong type for kinds 1, 2, 3 and 6 should still raise ClassCastException from runAction. Passing a NodeStack with kind 1, for instance, should fail at the cast in the case and not somewhere deeper.

@@ -49,22 +49,13 @@
                 ((androidx.compose.material3.internal.b_2) this.target).c();
                 return;
             case 1:
-                h_2 dialog = (h_2) this.target;
-                dialog.dismiss();
-                dialog.d.c();
+                dismissDialog((h_2) this.target);
                 return;
             case 2:
-                i_2 popup = (i_2) this.target;
-                popup.c();
-                g_2.p(popup, null);
-                popup.k0.removeViewImmediate(popup);
+                removePopup((i_2) this.target);
                 return;
             case 3:
-                // A CopyOnWriteArrayList iterator walks a snapshot of the list, so the loop is
-                // unaffected if a cancel call changes the list.
-                for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((CancellableCallback) this.target).cancellables) {
-                    cancellable.cancel();
-                }
+                cancelAll((CancellableCallback) this.target);
                 return;
             case 4:
                 ((ScopeHolder) this.target).scope = null;
@@ -73,13 +64,7 @@
                 ((ObserverHolder) this.target).observer = null;
                 return;
             case 6:
-                NodeStack stack = (NodeStack) this.target;
-                // The size is read once before the loop, so exactly the entries present at the
-                // start are popped.
-                int size = stack.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    stack.pop();
-                }
+                popAll((NodeStack) this.target);
                 return;
             case 7:
                 ((CallbackHolder) this.target).callback.invoke();
@@ -89,4 +74,32 @@
                 return;
         }
     }
+
+    private static void dismissDialog(h_2 dialog) {
+        dialog.dismiss();
+        dialog.d.c();
+    }
+
+    private static void removePopup(i_2 popup) {
+        popup.c();
+        g_2.p(popup, null);
+        popup.k0.removeViewImmediate(popup);
+    }
+
+    private static void cancelAll(CancellableCallback callback) {
+        // A CopyOnWriteArrayList iterator walks a snapshot of the list, so the loop is
+        // unaffected if a cancel call changes the list.
+        for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) callback.cancellables) {
+            cancellable.cancel();
+        }
+    }
+
+    private static void popAll(NodeStack stack) {
+        // The size is read once before the loop, so exactly the entries present at the
+        // start are popped.
+        int size = stack.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            stack.pop();
+        }
+    }
 }
